Creating a component that has a name can fail purely because of tracing. A name longer than a trace section allows makes the platform reject the section, so the component is never built, and the trace is also left with an end that has no matching begin. Components with long names should be created normally, and every section end should match a section that was really started.

The default branch wraps the component's factory call in a trace section and passes the stored name to Trace.beginSection unchanged. The platform limits that argument to 127 UTF-16 code units and throws IllegalArgumentException for anything longer. As far as I know, the length is only checked while app tracing is active, which makes this worse: a component that builds fine in daily use would fail just when someone records a trace. The name is only a label here and should have no say in whether component2.f.a(container) runs.

There is a second fault in the same lines. Trace.beginSection sits inside the try, so if it throws, the finally block still calls Trace.endSection. That call ends the most recently begun section on the thread, which would then belong to someone else. Factories receive the container and probably ask it for their dependencies, so one creation can run inside another. The outer component's section would then be closed early and its timing would be wrong. Opening the section just before the try fixes this: the finally block is only reached once a section has really begun.

Moving the call alone would keep the trace balanced but still lose the component, so the label has to fit as well. I could catch the IllegalArgumentException and run the factory without a section, but then the long-named component would vanish from the trace, and the catch could too easily cover exceptions from the factory itself. Shortening the label keeps the section visible. I do it where the section is opened and not in the constructor, because the name field is public and should go on holding the full name.

Take a name of 150 letters with tracing on. Today beginSection throws, endSection runs anyway, and the caller gets an exception in place of the instance. Afterwards the label is the first 127 letters, the section opens, the factory runs and its result is returned. A short name such as "my-component" is passed through untouched and gives the same section as before. The boundary matters: exactly 127 units is allowed and must stay whole, while 128 is cut to 127. If the last unit kept would be the first half of a surrogate pair, I cut one earlier, so the label has 126 units and no broken character. A null name still goes to beginSection as it does now, so the length check does not add a failure of its own.

The cost is that two long names sharing their first 127 units look the same in a trace, which I accept for a label. Tests should pin names of 127 and 128 units, a surrogate pair straddling the cut, and the factory result coming back for an overlong name with tracing enabled. One more should have the factory throw and check that the exception still reaches the caller, with exactly one end for the one begin.

@@ -45,6 +45,24 @@
     this.name = name;
     this.payload = payload;
     this.kind = 0;
+  }
+
+  /**
+   * Gives the label for a component's trace section. Trace.beginSection rejects a label of more
+   * than 127 UTF-16 code units, so a longer name is cut to its first 127 units, or to 126 when
+   * the cut would otherwise split a surrogate pair.
+   */
+  private static String sectionLabel(String name)
+  {
+    int limit = 127;
+
+    if (name == null || name.length() <= limit)
+      return name;
+
+    if (Character.isHighSurrogate(name.charAt(limit - 1)))
+      limit--;
+
+    return name.substring(0, limit);
   }
 
   @Override
@@ -128,16 +146,19 @@
         break;
 
       default:
-        String s = this.name;
+        String s = sectionLabel(this.name);
         Component component2 = (Component)this.payload;
 
+        // Opened before the try, so that a section that never began is not ended in finally. That
+        // would close the section of an enclosing caller instead.
+        Trace.beginSection(s);
+
         try {
-          Trace.beginSection(s);
           return component2.f.a(container);
         }
         finally
         {
-          // The section is closed in finally, so it is ended even when the factory call throws.
+          // The section opened above is ended here, even when the factory call throws.
           Trace.endSection();
         }
     }
